The network-name dropdown trusts every stored SSID entry. A missing or null entry becomes a popup item with no title, and tapping it crashes the click handler. Blank names and repeated names also appear as separate, useless items. When nothing usable is stored, an empty popup still opens. A blank or "ANY" name handed to `loadData` is sent to the database as a literal filter.

The popup should offer only real, distinct network names, and should not open when there are none. Blank or "ANY" (in any case, ignoring surrounding spaces) should always mean the unfiltered list.

The popup is built by asking `getAllNetworkSSID()` for a `ContentValues` map and reading it by the keys "0" up to size minus one. Each value goes straight into `getMenu().add(1, i, i + 1, ...)`. The comment above that loop already admits the weak spot: a missing key yields a null item title. Nothing filters that null out. The same goes for a value stored as null, a value that is only whitespace, and a name that repeats an earlier one. Each of these becomes its own menu entry.

The crash comes in the click listener. It calls `item.getTitle().toString()` twice, once for the "ANY" comparison and once for the `loadData` argument. On a null-titled item that throws a `NullPointerException`. The `try/catch` around `add` does not help, because adding a null title succeeds. The failure only shows up later, when the user picks the entry.

Take a map of {"0": "ANY", "1": null, "2": "Lounge", "3": "Lounge"}, which has a size of 4. Today the popup shows four items: "ANY", an untitled one, "Lounge" and "Lounge". The menu size is above 2, so item 0 is pre-checked. Tapping the second item crashes. Tapping either "Lounge" filters the same way, so the duplicate is just noise.

With the new lines, the loop keeps a running `itemCount` and a list of names it has already seen. It skips null, blank and repeated values. The popup then holds "ANY" and "Lounge" with ids 0 and 1 and orders 1 and 2. Since `itemCount` is 2, the existing "more than two" rule pre-checks nothing. Ids stay consecutive because they come from the kept count, not the raw key index. That keeps `getItem(0)` pointing at the first real name.

I keep reading by position keys instead of walking the map's key set. The comments document that positional contract, and a key set would not give a stable order, which would scramble the menu. One case stays as it is: {"0": "A", "2": "B"} with size 2. The loop reads "0" and "1", so "B" is never reached. Now only "A" shows, with no untitled ghost beside it.

If nothing usable survives, the popup would be empty, and showing it gives the user a tap that does nothing. When `itemCount` is 0, I drop the popup and return from the click handler before `setGroupCheckable` and `show()`. The list and the dropdown text stay as they are. The pre-check comment also needs mending. It now has to say the rule counts the usable SSIDs that were kept, not raw entries.

The other half is the meaning of "ANY". Today only the click handler maps "ANY" to null. `loadData` itself forwards whatever it gets, so a blank string or "ANY" passed in any other way becomes a literal filter. I move that decision into `loadData`. A name that is blank after trimming, or that equals "ANY" ignoring case after trimming, becomes null before the query. Any other name is forwarded exactly as given, untrimmed. SSIDs can legitimately carry spaces, and trimming them would stop them matching their stored rows. The click handler then just sets the dropdown text and calls `loadData` with the title.

For callers, `loadData(null)` behaves exactly as before: it is still unfiltered. That covers the initial load in `onViewCreated` and the activity's own `networkInfoFragment.loadData(null)`. The visible differences are these. `loadData("ANY")`, `loadData("any")`, `loadData(" ANY ")` and `loadData("")` now give the unfiltered list where before they queried for that literal name. The popup no longer lists null, blank or duplicate names. An empty store no longer opens a popup at all.

I considered guarding only the click handler with a null check on the title. That would stop the crash but still leave untitled and duplicate items in the menu. It would also leave the "ANY" rule duplicated between two places. Cleaning the entries at build time means every item that reaches the listener has a real title, so the listener needs no guard of its own.

A test should pin down several cases. A map with null, whitespace and repeated values produces only the distinct non-blank names, in key order, with consecutive ids. A map with no usable values does not show a popup. `loadData` passes null to `getAllNetworkList` for null, "", "   ", "ANY" and " any ", and passes " Lounge " through unchanged. With three distinct names item 0 is pre-checked, and with two names plus a blank one nothing is.

@@ -52,14 +52,22 @@
     }
 
     /**
-     * Passing null asks the database for the unfiltered list; any other value is forwarded as the
-     * network name to filter by. A fresh adapter is set each time rather than updating the old
-     * one.
+     * Passing null, a blank name or "ANY" (in any case, ignoring surrounding spaces) asks the
+     * database for the unfiltered list; any other value is forwarded unchanged as the network
+     * name to filter by. A fresh adapter is set each time rather than updating the old one.
      */
     public void loadData(String networkName) {
 
+        String filter = networkName;
+        if (filter != null) {
+            String trimmed = filter.trim();
+            if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("ANY")) {
+                filter = null;
+            }
+        }
+
         POCNetworkInfoDBA networkInfoDb = new POCNetworkInfoDBA(getActivity());
-        airlines=networkInfoDb.getAllNetworkList(networkName);
+        airlines=networkInfoDb.getAllNetworkList(filter);
         HIACustomAirlinesAdapter adapter = new HIACustomAirlinesAdapter(
                 getActivity().getApplicationContext(), airlines,getActivity());
         list.setAdapter(adapter);
@@ -83,28 +91,47 @@
                 POCNetworkInfoDBA networkInfoDb = new POCNetworkInfoDBA(
                         getActivity());
                 // The loop below reads this map by the keys "0" up to size minus one, so the SSIDs
-                // are expected under those position keys. A missing key yields a null item title.
+                // are expected under those position keys. A missing key yields null, and that
+                // entry is left out of the popup.
                 networknameList = networkInfoDb.getAllNetworkSSID();
 
                 // The popup is rebuilt on every tap, so its items are the SSIDs just read.
                 mCategoryPopup = null;
                 if (mCategoryPopup == null) {
                     mCategoryPopup = new PopupMenu(getActivity(), netwrokListDropDown);
+                    // Entries that are missing, blank or repeat an earlier name are skipped, so
+                    // every item carries a usable title and the ids stay consecutive.
+                    List<String> seenNames = new ArrayList<>();
+                    int itemCount = 0;
                     for (int i = 0; i < networknameList.size(); i++) {
                         try {
-                            // Each item gets group 1, its index as its id and the index plus one
-                            // as its order, so the menu order follows the keys.
-                            mCategoryPopup.getMenu().add(1, i, (i + 1),
-                                    networknameList.getAsString(String.valueOf(i)));
+                            String ssid = networknameList.getAsString(String.valueOf(i));
+                            if (ssid == null || ssid.trim().length() == 0
+                                    || seenNames.contains(ssid)) {
+                                continue;
+                            }
+                            seenNames.add(ssid);
+                            // Each item gets group 1, its position among the kept names as its id
+                            // and that position plus one as its order, so the menu order follows
+                            // the keys.
+                            mCategoryPopup.getMenu().add(1, itemCount, (itemCount + 1), ssid);
+                            itemCount++;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+                    // With no usable SSID there is nothing to pick, so no empty popup is shown
+                    // and the list stays as it is.
+                    if (itemCount == 0) {
+                        mCategoryPopup = null;
+                        return;
+                    }
+
                     // Group 1 becomes exclusively checkable, so at most one SSID shows as checked.
                     mCategoryPopup.getMenu().setGroupCheckable(1, true, true);
 
-                    // The first item is pre-checked only when there are more than two entries:
-                    // with three SSIDs item 0 is checked, and with two none are.
+                    // The first item is pre-checked only when more than two usable SSIDs were
+                    // kept: with three such SSIDs item 0 is checked, and with two none are.
                     if(mCategoryPopup.getMenu() != null && mCategoryPopup.getMenu().size() > 2)
                         mCategoryPopup.getMenu().getItem(0).setChecked(true);
 
@@ -112,15 +139,11 @@
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
 
-                            // Choosing "ANY" (in any case) shows the list with no network
-                            // name. Returning true marks the click as handled either way.
+                            // Every item has a non-blank title; loadData turns "ANY" (in any
+                            // case) into the list with no network name. Returning true marks
+                            // the click as handled either way.
                             netwrokListDropDown.setText(item.getTitle());
-                            if (!item.getTitle().toString()
-                                    .equalsIgnoreCase("ANY")) {
-                                loadData(item.getTitle().toString());
-                            } else {
-                                loadData(null);
-                            }
+                            loadData(item.getTitle().toString());
                             return true;
                         }
                     });
